The login request dialog puts the dapp's message on screen exactly as it arrives. When a dapp sends a structured JSON payload, the user gets one dense run of braces and quotes and is asked to confirm something they can hardly read. JSON objects and arrays should appear indented, one entry per line, with keys that stand out. A long press on the message should switch between that view and the exact text. Ordinary messages must look as they do today, and what gets signed must remain the exact text received.

The dialog exists so that a person can read what a dapp wants signed and then decide. Today lazyLoad assigns bean?.message straight to tv_dapp_message. That suits a sentence, but a dapp can just as well send a compact JSON payload, and then the user faces a single wrapped block in which keys, values and nesting run together. Nothing in the present lines tells the two cases apart.

I want two things from the display: a readable form when the message is structured, and a way back to the literal text, because the literal text is what the signature covers. The second matters as much as the first. A dialog that only showed a prettified version would be asking for consent to something other than what is signed.

The obvious route is Gson, which this class already uses to build its reply: parse the message and print it back with pretty printing. I decide against it because it goes through a tree. A payload with a repeated key such as {"id":1,"id":2} would probably come back with one entry, the parser is lenient about input that is not really JSON, and the printer may escape characters its own way. For a signing screen, losing or rewriting characters is the wrong failure.

So I write a small reader, JsonLayout, that walks the text and copies it. Strings, numbers and words are copied verbatim from the source, brackets, commas and colons are emitted in the order they occur, and only whitespace outside string literals is replaced. With {"id":1,"id":2} both entries appear, each on its own line, and a long integer keeps all its digits because it never becomes a number.

Take {"app":"demo","nonce":7,"scope":["name"]}. The present line displays precisely that, on one logical line. With the new code the view shows seven lines: the opening brace, "app": "demo", with its comma, "nonce": 7, with its comma, "scope": [ with the bracket left open, "name" indented one step further, the closing bracket, and the closing brace. The three keys are bold. A long press brings back the original single line, and another returns to the indented form.

Now take [login] Confirm for demo. It starts with a bracket, so a check on the first character alone would mistake it for an array. The reader opens the group, collects login as a bare word, finds that it is neither a number nor true, false or null, and gives up. layOut returns null, and showMessage falls back to bean?.message, which is what the user sees at present. That is why the grammar is checked properly instead of only counting brackets.

The same fallback covers other near misses. A trailing comma as in [1,] fails because a value is expected after the comma. An unclosed string fails because the scan runs past the end of the text and copyTo refuses. Anything left after the outermost bracket fails because peek must return null once the value is complete. A plain quoted string or a lone number is not laid out either, since only objects and arrays gain from it.

The reader is recursive, and the message comes from a web page, so depth needs a bound. I allow sixteen levels of nesting and treat anything deeper as not worth laying out. By then the indentation would leave little room on a phone screen anyway, and the exact text is a sensible answer. Empty groups stay together as {} or [] so they do not take two lines to say nothing.

For the switch I use a long press on the message itself. A visible button would need a layout change and a translated label, and I would like to keep this within the dialog class. The existing touch listener returns false, so the TextView still handles its own gestures, and the long press listener should coexist with scrolling. It is registered in initView beside the two click listeners. When there is no laid-out text, toggleExactMessage returns false and changes nothing, so a long press on an ordinary sentence has no new effect.

The two texts usually differ a lot in height. If the user has scrolled far down the indented form and flips to the compact one, the old offset could leave the view blank. showMessage therefore scrolls back to the top each time it sets the text. On the first call the view has presumably not been scrolled, so the reset costs nothing there.

Signing is the part that must not drift. At present the message is handed to the presenter in two spots, once in onClick when a password is stored and once in verfifySuccess after one is typed, each with the same bean?.message!! expression. Now that a second rendering of the message exists in the class, I would rather have one method that states which text is signed. signExactMessage passes bean?.message and never the laid-out copy, and both spots call it. A null bean or message still throws there, as it does today.

The laid-out text is computed once in lazyLoad and kept, so toggling only swaps text. The work is linear in the length of the message, because each character is scanned a small fixed number of times, and I am content to do it on the main thread. The result is a SpannableStringBuilder, since the bold keys need spans, and a TextView keeps spans when text is set on it.

Callers need no adjustment. The bridge constructs the dialog with a context, a style, the bean and the callback function, and the constructor keeps that shape. The comment at the top of the file should mention the two views, and above all the rule that the exact text is signed, because that is what a later reader could most easily break.

A test should pin the layout of the example payload above, both entries surviving for the repeated key, and null for the bracketed sentence, the trailing comma, an unclosed string and seventeen nested arrays. One useful property is that removing whitespace outside strings from the input and from the output gives the same characters. At dialog level, I would check that the presenter receives the original message both with a stored password and with a typed one, whichever view is on screen at the time.

@@ -5,11 +5,17 @@
  * If not, it opens InputPasswordDialog, whose verfifySuccess callback starts the signing.
  * requestSuccess wraps the presenter's SignMessageBean into a success DappBean, sends it as JSON
  * through callBackFunction and closes the dialog.
+ * A message that is a JSON object or array is laid out over several lines for reading; a long press
+ * switches between that and the exact text. The exact text is always what gets signed.
  */
 package com.torvinor.waykitimes.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,9 @@
 class SignMessageDialog(var mContext: Context, themeResId: Int, var bean: DappLoginBean?,val callBackFunction: CallBackFunction) : MvpDappDialog<IDappContract.View, IDappContract.Presenter>(mContext, themeResId), IDappContract.View,View.OnClickListener,InputPasswordDialog.CheckPassword{
 
     private var pwdDialog: InputPasswordDialog? = null
+    // The message laid out for reading, or null when it is not a JSON object or array.
+    private var laidOutMessage: CharSequence? = null
+    private var showExactMessage = false
     override var mPresenter: IDappContract.Presenter = DappPresenter()
 
     /**
@@ -78,6 +87,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_dapp_message).setOnLongClickListener { toggleExactMessage() }
     }
 
     override fun lazyLoad() {
@@ -91,7 +101,8 @@
                 .load(bean?.dappLogo)
                 .apply(options)
                 .into(findViewById<ImageView>(R.id.iv_dappimg))
-        findViewById<TextView>(R.id.tv_dapp_message).text = bean?.message
+        laidOutMessage = bean?.message?.let { JsonLayout(it).layOut() }
+        showMessage()
         findViewById<TextView>(R.id.tv_dappname).text = "${bean?.dappName} ${mContext.resources.getString(R.string.apply)}"
         // The displayed address comes from shared preferences with a blank default; the password
         // lookup below uses WaykiApp's current address instead.
@@ -105,6 +116,29 @@
 
 
     }
+
+    /**
+     * Shows the laid-out message, or the exact one if there is no layout or the user asked for it.
+     */
+    private fun showMessage() {
+        val messageView = findViewById<TextView>(R.id.tv_dapp_message)
+        messageView.text = if (showExactMessage) bean?.message else (laidOutMessage ?: bean?.message)
+        // The two texts differ in height, so the old offset could lie past the end of the new one.
+        messageView.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is only the exact text to show.
+     */
+    private fun toggleExactMessage(): Boolean {
+        if (laidOutMessage == null) {
+            return false
+        }
+        showExactMessage = !showExactMessage
+        showMessage()
+        return true
+    }
+
     inner class OnTouchListener : View.OnTouchListener{
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.action==MotionEvent.ACTION_DOWN){
@@ -131,13 +165,21 @@
                 if (password==null||password.isNullOrBlank()){
                     pwdDialog = InputPasswordDialog(context, this).also { it.show() }
                 }else{
-                    // Throws if bean or its message is null.
-                    mPresenter?.signMessage(bean?.message!!)
+                    signExactMessage()
                 }
             }
             else -> dismiss()
         }
     }
+
+    /**
+     * Signs the message as the dapp sent it, whichever view of it is on screen. Throws if bean or
+     * its message is null.
+     */
+    private fun signExactMessage() {
+        mPresenter.signMessage(bean?.message!!)
+    }
+
     override fun initData() {
     }
 
@@ -155,7 +197,7 @@
      * InputPasswordDialog calls this after the typed password checks out.
      */
     override fun verfifySuccess() {
-        mPresenter.signMessage(bean?.message!!)
+        signExactMessage()
     }
     override fun getPassword(): String {
         val password = AccountStorage.getPassword(WaykiApp.instance.getCurrentAddress())?.toString()
@@ -169,6 +211,127 @@
 
     }
 
+    /**
+     * Lays a JSON text out with one entry per line and its keys in bold. It copies the text rather
+     * than parsing it into a tree: only whitespace outside string literals changes, so repeated
+     * keys, long numbers and escapes show just as they were sent.
+     */
+    private class JsonLayout(private val text: String) {
+        private val out = SpannableStringBuilder()
+        private var pos = 0
+
+        /**
+         * Returns null unless the whole text is one well-formed object or array.
+         */
+        fun layOut(): CharSequence? {
+            val opener = peek()
+            if (opener != '{' && opener != '[') {
+                return null
+            }
+            return if (value(0) && peek() == null) out else null
+        }
+
+        private fun value(depth: Int): Boolean {
+            return when (peek()) {
+                '{' -> group('}', depth) { member(depth + 1) }
+                '[' -> group(']', depth) { value(depth + 1) }
+                '"' -> string()
+                else -> literal()
+            }
+        }
+
+        private fun group(close: Char, depth: Int, entry: () -> Boolean): Boolean {
+            if (depth == MAX_DEPTH) {
+                return false
+            }
+            out.append(text[pos++])
+            // An empty group stays on one line.
+            if (take(close)) {
+                return true
+            }
+            do {
+                newLine(depth + 1)
+                if (!entry()) {
+                    return false
+                }
+            } while (take(','))
+            newLine(depth)
+            return take(close)
+        }
+
+        private fun member(depth: Int): Boolean {
+            val start = out.length
+            if (!string()) {
+                return false
+            }
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!take(':')) {
+                return false
+            }
+            out.append(' ')
+            return value(depth)
+        }
+
+        private fun string(): Boolean {
+            if (peek() != '"') {
+                return false
+            }
+            var end = pos + 1
+            while (end < text.length && text[end] != '"') {
+                // A backslash also covers the character after it, which may be a quote.
+                end += if (text[end] == '\\') 2 else 1
+            }
+            return copyTo(end + 1)
+        }
+
+        private fun literal(): Boolean {
+            var end = pos
+            while (end < text.length && text[end] !in ",]} \t\r\n") {
+                end++
+            }
+            return LITERAL.matches(text.substring(pos, end)) && copyTo(end)
+        }
+
+        private fun copyTo(end: Int): Boolean {
+            if (end > text.length) {
+                return false
+            }
+            out.append(text, pos, end)
+            pos = end
+            return true
+        }
+
+        private fun take(expected: Char): Boolean {
+            if (peek() != expected) {
+                return false
+            }
+            out.append(expected)
+            pos++
+            return true
+        }
+
+        /**
+         * Skips whitespace and returns the next character, or null at the end of the text.
+         */
+        private fun peek(): Char? {
+            while (pos < text.length && text[pos] in " \t\r\n") {
+                pos++
+            }
+            return text.getOrNull(pos)
+        }
+
+        private fun newLine(depth: Int) {
+            out.append('\n')
+            repeat(depth) { out.append("  ") }
+        }
+
+        private companion object {
+            // Deeper nesting is shown as the exact text; it also bounds the recursion.
+            const val MAX_DEPTH = 16
+            val LITERAL = Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?|true|false|null""")
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.dialog_signmessage
     }
